The payment type list always shows all three section headings, even when a section has nothing under it. A user with only quick-payment entries still sees two headings above blank gaps, and a user with no entries sees three headings and no explanation.

A heading and its card should appear only while that card holds entries, following later additions and removals. While every section is empty, the list should say "暂无可用的支付方式", and a page should be able to reword that line, for instance while it is still loading. Pages that fill the cards by id must keep working without changes.

The list builder makes a vertical layout and adds a heading, an empty card, a heading, an empty card, and so on, three times over. Nothing after that ties a heading to what ends up in its card. The cards are empty when the method returns, and the page finds them by id and adds entries later, so at build time the builder cannot know which headings will turn out to be useful.

The visible result is worst when few payment types apply. Each card carries a margin of Dimens.paddingSmall on all four sides, so even an empty one takes up twice that height under its heading. Suppose the first card receives two entries and the others none. Today the user sees the first heading with two entries, then a second heading over a gap and a third heading over a gap. With no entries at all, the user gets three headings and no hint that nothing is available.

I want the list itself to handle this. BankSelectPage adds the result of createPaymentTypeList directly to its layout, and it probably looks the cards up by id when the data arrives. If I gave pages a method to show or hide a section, each page would have to remember to call it after every fill, and the list would stay wrong until somebody did. The builder owns both the heading and the card, so it is the right place to keep them in step.

The platform already offers the signal I need. A ViewGroup accepts an OnHierarchyChangeListener, which is told about every child added and every child removed. If each card has such a listener, a page can go on calling addView and removeAllViews as usual, and the heading follows. The one cost is that a view has a single slot for this listener, so a page that sets its own on a card would displace mine. That seems unlikely for plain containers, but it is worth a quick search through the pages.

Inside the listener, the obvious test is getChildCount on the card. I am wary of it for removals. Android versions differ in whether the callback arrives before or after the child leaves the internal array, so with one entry being removed the count could read 1 or 0. Counting in the listener avoids the question: one more for each added callback, one fewer for each removed callback. The order of the platform's own bookkeeping then stops mattering, including when several children are removed in one call.

Only the transitions need any work. When the count goes from 0 to 1, the heading and card become visible; when it returns to 0, both become GONE. A second or third entry touches no visibility. This also means that a page which hides a filled card for its own reasons is not overruled by each further entry, only by the section emptying and filling again.

Hiding has to mean GONE and not INVISIBLE, because a linear layout skips a GONE child together with its margins, and those margins are exactly the gap I want to lose. Starting the cards as GONE does not disturb the lookup, since findViewById walks the children regardless of visibility. A page that fetches a card by id right after building the list still gets it.

Hiding empty sections creates a new case, though: when all three are empty the list would be completely blank, which explains even less than three bare headings. So the list also needs a line of text that shows exactly while no section has entries. I word it "暂无可用的支付方式", which only claims that nothing is available for the moment. That remains accurate both before the entries arrive and after an empty answer.

Some pages will want to say something different while they wait, so there should be a setter for that text. It belongs with the title bar setters, as a small protected method beside setNextText, and like setNextText it dereferences its view directly. It therefore requires the list to have been built first, and the comment says so. The setter only changes the words; whether the line is visible still depends on the sections, so a page cannot accidentally leave a loading message under a filled list.

To decide the line's visibility I keep a count of filled sections, shared by the three listeners of one list. I considered keeping that number in a field of the page, but if a page ever built two lists, their sections would be mixed into one total. A small holder created inside createPaymentTypeList keeps each list's count to itself. The page field only remembers the text view of the list built last, which is what the setter addresses.

Following the earlier example through the new code: the list starts with all headings and cards GONE and the message visible. The first entry goes into the first card, its count becomes 1, its heading and card appear, the filled total becomes 1 and the message goes. The second entry takes the count to 2 and nothing else moves. The user sees one heading, two entries and no gaps.

A refresh is the other sequence I care about. If the page clears that card, the two removal callbacks take the count from 2 to 1 to 0, the section disappears, the total drops to 0 and the message returns. If the page then adds three entries in the same pass on the UI thread, the section is visible again before the next draw, so I expect no flicker. A refresh that brings back nothing ends with the message showing, which is the desired result.

Position matters a little as well. I add the message after the three sections, so the headings and cards keep child positions 0 to 5 in the list for any page that reaches them by index instead of by id. The order and texts of the headings stay as they are, and so do the card ids. The message is centred by the same vertical layout that holds the sections, with a top margin so that it does not stick to whatever is above.

A test should build a list and check that all three cards can be found by id, that each heading and card is GONE, and that the message is visible. It should then add one entry to the middle card and expect only that section to be visible and the message gone, and add a second entry and remove one, expecting no change. Removing the last entry should restore the starting state, both through removeView and through removeAllViews. A final case should reword the message and check that it keeps the new text after a section has been filled and emptied.

@@ -6,6 +6,8 @@
  * or showFailureToast. Navigation starts a new YijiPayActivity whose extras name the page type.
  * The linearParams and relativeParams fields are scratch space that several builders reassign, so
  * their contents should not be relied on once another builder has run.
+ * The payment type list manages its own headings: a section is visible only while its card has
+ * entries, and a hint takes their place while every card is empty.
  */
 package com.dorrafen.android.payplugin.login;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,8 @@
     private TextView titleView;
     private Button backButton;
     private Button nextButton;
+    // 最近创建的支付方式列表的空提示
+    private TextView paymentHintView;
 
     /**
      * Because setup is overridable and runs inside the super constructor chain, an override runs
@@ -133,6 +138,15 @@
 
     protected final void setNextText(String text) {
         nextButton.setText(text);
+    }
+
+    /**
+     * Rewords the line that the payment type list shows while all its sections are empty, for
+     * example while entries are still loading. Only the text changes; the list decides when the
+     * line is visible. Call this after createPaymentTypeList, which creates the view.
+     */
+    protected final void setPaymentTypesHint(String text) {
+        paymentHintView.setText(text);
     }
 
     /**
@@ -622,6 +636,20 @@
     }
 
     /**
+     * Adds a heading and its empty card to list, both hidden until the page puts a first entry
+     * into the card. GONE also drops the card's margins, so an empty section takes no space.
+     */
+    private void addPaymentSection(LinearLayout list, String text, int cardId, PaymentHint hint) {
+        LinearLayout header = createSectionItem(text);
+        LinearLayout card = createCard(cardId);
+        header.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+        card.setOnHierarchyChangeListener(new PaymentSection(header, card, hint));
+        list.addView(header);
+        list.addView(card);
+    }
+
+    /**
      * Stacks an image, a loading hint, a full-size refresh text and a progress bar in one
      * RelativeLayout of Dimens.dialogWidth by Dimens.bankIconHeight; the page shows and hides
      * these by their ids.
@@ -662,15 +690,18 @@
     // 支付方式列表
     protected final LinearLayout createPaymentTypeList() {
         // Each section header is followed by an empty card with its own id, into which the page
-        // later adds the entries for that payment type.
+        // later adds the entries for that payment type. The section appears with its first entry
+        // and disappears again with its last.
         LinearLayout layout = createVerticalLayout();
         layout.setId(R.id.ll_payment_type_list);
-        layout.addView(createSectionItem("快捷支付"));
-        layout.addView(createCard(R.id.ll_voucher_payment));
-        layout.addView(createSectionItem("手机银行"));
-        layout.addView(createCard(R.id.ll_online_payment));
-        layout.addView(createSectionItem("银联"));
-        layout.addView(createCard(R.id.ll_union_pay));
+        TextView hintView = createTextView("暂无可用的支付方式", 0);
+        PaymentHint hint = new PaymentHint(hintView);
+        addPaymentSection(layout, "快捷支付", R.id.ll_voucher_payment, hint);
+        addPaymentSection(layout, "手机银行", R.id.ll_online_payment, hint);
+        addPaymentSection(layout, "银联", R.id.ll_union_pay, hint);
+        // The hint comes last, so the headers and cards keep their positions in the list.
+        layout.addView(hintView, wrapMarginParams(0, Dimens.paddingMedium, 0, Dimens.marginTiny));
+        paymentHintView = hintView;
         return layout;
     }
 
@@ -727,4 +758,64 @@
         Drawable icon = DrawableLoader.loadAssetDrawable("title_icon_error.png");
         PayDialogs.showConfirmDialog(activity, "提示", message, null, null, icon, false);
     }
+
+    /**
+     * Shows the hint of one payment type list while none of its sections has entries. Each list
+     * has its own instance, shared by its sections.
+     */
+    private static final class PaymentHint {
+        private final TextView view;
+        private int filledSections;
+
+        PaymentHint(TextView view) {
+            this.view = view;
+        }
+
+        void onSectionChanged(boolean filled) {
+            filledSections += filled ? 1 : -1;
+            view.setVisibility(filledSections == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Listens to one card of the payment type list and keeps the card and its heading visible
+     * only while the card has entries.
+     */
+    private static final class PaymentSection implements ViewGroup.OnHierarchyChangeListener {
+        private final View header;
+        private final View card;
+        private final PaymentHint hint;
+        // Counted from the callbacks instead of read from getChildCount, because platform versions
+        // differ in whether a removed child is still counted when the callback arrives.
+        private int entries;
+
+        PaymentSection(View header, View card, PaymentHint hint) {
+            this.header = header;
+            this.card = card;
+            this.hint = hint;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            entries++;
+            if (entries == 1) {
+                setFilled(true);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            entries--;
+            if (entries == 0) {
+                setFilled(false);
+            }
+        }
+
+        private void setFilled(boolean filled) {
+            int visibility = filled ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            card.setVisibility(visibility);
+            hint.onSectionChanged(filled);
+        }
+    }
 }
